The filter entry in the search sort bar cannot show that filters are in effect. Its label always reads the plain key, and as soon as another sort item is picked it turns gray again, even though the user's filter conditions still narrow the results. Users lose track of why the list is shorter than expected.

The filter item should be able to show how many filter conditions are applied, for example "Filter(2)". It should stay highlighted while any are applied, whatever sort item is chosen. With zero conditions it should look and behave exactly as it does today.

Today the item keeps no state of its own about how it looks. The tap handler sets the inherited isChose flag, reports the position through itemClickInterface.itemClick and then paints the label pink (0xFFFF4A7D) with the pink filter icon. The overridden isChose(boolean) paints pink for true and gray (0xFF333333 plus the gray icon) for false. The label text is set once in initView from the key and never changes. So the only input to the look is the last call, either a tap or isChose, and there is nowhere to record that filter conditions are active. SearchTitleView creates this view with the sort key and, as the existing comment says, drives isChose through updataFilter. Whenever another sort item wins, this item goes gray.

What I want is a second, independent reason for the item to look active: a count of applied filter conditions. The item is highlighted if it is chosen in the sort bar or the count is above zero. When the count is positive, the label carries the number after the key.

The colour logic is now written out twice, once in the click listener and once in isChose. A third source of truth would make a third copy. I'll move it into one private applyStyle method. Two private fields feed it: highlighted, which mirrors the chosen state, and filterCount. The click listener sets highlighted to true and calls applyStyle. isChose stores its argument in highlighted and calls applyStyle. The new public setFilterCount stores the count, rewrites the label and calls applyStyle. A getter for the count lets the title bar or the screen read it back when rebuilding state.

I considered reusing the inherited isChose flag instead of adding highlighted. The existing comment explains that the flag is deliberately left alone in isChose(boolean) because only a tap sets it. Reading it for display would give stale answers after updataFilter deselects the item, so I keep that flag untouched and track the visual state separately. I also keep the order in the click listener: itemClick still runs before the item marks itself highlighted and repaints. If the callback happens to call isChose on this view, the tap still ends with the item pink, as it does now.

Edge cases: a negative count makes no sense, so setFilterCount clamps it to 0. A count of 0 restores the label to the bare key, and then the look depends only on highlighted. With no call to setFilterCount at all, filterCount stays 0, and every path gives exactly today's result: a tap paints pink, isChose(true) paints pink, isChose(false) paints gray. The text is built as key plus the count in parentheses from the inherited key field, which initView already assigns. The count text is plain digits and needs no resources.

Two examples. Say the key is "Filter" and the caller calls setFilterCount(2). Today there is no such call, and the label stays "Filter", gray once another item is chosen. With the new lines the label becomes "Filter(2)" and turns pink. A later isChose(false) from updataFilter leaves it pink because filterCount is 2. If the caller then calls setFilterCount(0), the label goes back to "Filter". Because highlighted is false, the item turns gray, the same state isChose(false) gives today. Calling setFilterCount(-3) behaves like setFilterCount(0).

Nothing else in the file needs to change. The constructors and the shape of initView stay as they are, and SearchTitleView's construction call keeps working unchanged. The class header comment mentions only taps as changing the look, so I extend it with a sentence about the filter count. The comment inside isChose stays true, since the inherited flag is still not touched there.

A test should pin down four things. Without any filter count, tap, isChose(true) and isChose(false) give the same colours and drawables as now. A positive count shows "key(n)" and keeps the pink style through isChose(false). Resetting the count to zero restores the bare key and the gray style when not chosen. A negative count is treated as zero by both the label and getFilterCount.

@@ -3,6 +3,8 @@
  * highlighted and a normal look. initView stores the label in the inherited key, inflates and
  * binds the layout, and adds it as a child. Every tap marks the item chosen, reports its position
  * to the click interface and highlights both label and icon, even when the item is already chosen.
+ * A filter count can be set as well: while it is above zero the label shows it after the key and
+ * the item stays highlighted even when another sort item is chosen.
  */
 package com.pririfen.seller.widget.searchtitle;
 
@@ -22,6 +24,11 @@
     TextView tvPrice;
 
     ImageView iv_up;
+
+    // Whether the item itself is currently chosen in the sort bar.
+    private boolean highlighted = false;
+    // Number of filter conditions currently applied; 0 means none.
+    private int filterCount = 0;
 
 
     public SearchSortFilterView(Context context, String key) {
@@ -50,8 +57,8 @@
                 isChose = true;
                 itemClickInterface.itemClick(position);
 
-                tvPrice.setTextColor(0xFFFF4A7D);
-                iv_up.setBackgroundResource(R.drawable.icon_filter_pink);
+                highlighted = true;
+                applyStyle();
             }
         });
         this.addView(mView);
@@ -61,7 +68,30 @@
     public void isChose(boolean isChoose) {
         // The inherited isChose flag is left as it is here, because only a tap sets it.
         // SearchTitleView drives this method through updataFilter.
-        if (isChoose) {
+        highlighted = isChoose;
+        applyStyle();
+    }
+
+    /**
+     * Shows how many filter conditions are applied. A count above zero is appended to the label
+     * and keeps the item highlighted; zero or less restores the plain key.
+     */
+    public void setFilterCount(int count) {
+        filterCount = count < 0 ? 0 : count;
+        if (filterCount > 0) {
+            tvPrice.setText(this.key + "(" + filterCount + ")");
+        } else {
+            tvPrice.setText(this.key);
+        }
+        applyStyle();
+    }
+
+    public int getFilterCount() {
+        return filterCount;
+    }
+
+    private void applyStyle() {
+        if (highlighted || filterCount > 0) {
             tvPrice.setTextColor(0xFFFF4A7D);
             iv_up.setBackgroundResource(R.drawable.icon_filter_pink);
         }else{
